The language tests only cover half of each switch. On the activity pages, only the workshops page is switched to Spanish, so the barcamp and panels pages could reload the wrong asset unnoticed. Nothing checks that a page goes back to its English asset either. The per-screen language check only moves from Spanish to English, never back. A screen whose Spanish item stops working, or whose check mark does not follow the choice back, would still pass. The tests should make every activity page, and every screen's menu, prove the language switch both ways.

Today `activitiesOpenTheirPagesInTheMenuLanguage` opens each of the three activity pages under group 8 and asserts that each one loads its `_en.html` asset. After that it reopens only the first child. It selects `R.id.spanish` from that page's menu and asserts `file:///android_asset/workshops_es.html`. Barcamp and panels are never switched. The reverse direction, choosing English on a page already in Spanish, is never exercised on any page.

Take barcamp as an example. At present, opening it gives `file:///android_asset/barcamp_en.html`, and the test asks nothing more. If choosing Spanish on it reloaded the workshops asset, or left the English one in place, no assertion would fail. With the new loop, barcamp must reach `barcamp_es.html` after Spanish and `barcamp_en.html` again after English. `Data.language` must read "es" and then "en" along the way. The menu's check mark must follow each choice.

`checkLanguageMenu` has the same one-way shape. It sets `Data.language` to "es" before building the menu, asserts that Spanish is checked, selects English, and asserts the new state. A screen that handled `R.id.english` correctly but mishandled `R.id.spanish` would pass every screen check. The only Spanish selection anywhere happens on the workshops page. I want the helper to finish by selecting Spanish again. It should then assert that `Data.language` is "es", that the Spanish item is checked and that English is not. Every screen visited by `everyScreenChecksTheLanguageAndSwitchesIt` then proves the switch in both directions.

I considered adding a second helper just for the reverse switch and calling it after each `checkLanguageMenu`. That would double the calls in the screen test for no gain, because the helper already holds the built menu and the screen. The reverse step belongs at the end of the helper. For the pages, I replace the lone workshops block with a loop over the same `pages` array the first loop uses. This keeps the page names in one place and covers all three children of group 8 alike.

One edge case is the state each helper call leaves behind. After the change, `Data.language` ends at "es" instead of "en". Each call to `checkLanguageMenu` sets it to "es" before building the next menu anyway, so the later screens in `everyScreenChecksTheLanguageAndSwitchesIt` see the same starting value as before. The HTML page opened from the topics screen in that test may now start from the Spanish asset. That test asserts only the menu, not the URL, so nothing it checks changes. In the page loop, each iteration ends by choosing English. The next page therefore opens with `Data.language` back at "en", as in the first loop.

The loop reuses one `Menu` obtained from `menu(page)` for both selections, just as `checkLanguageMenu` reuses one menu across its assertions. The existing helper already shows that the check state updates on that same object after `onOptionsItemSelected`. Naming the local `menu` next to the `menu(...)` method is the same pattern the helper already uses, and it compiles because variables and methods live in separate namespaces.

Because the block that declared `HtmlLoader page` after the first loop goes away, the only `page` variables left are scoped inside the two loops, so nothing clashes. The comment on the old block ("Choosing Spanish reloads the page from its _es asset") becomes a comment on the loop and now also describes the return to English. The file header currently says the pages switch to Spanish and the screens switch to English. It has to say that both switch both ways.

The asset scan at the end of the page test stays as it is. So do the map titles and drawables, and the initial "es" check in the helper. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with new ones after it.

@@ -1,9 +1,9 @@
 /*
  * Checks through the real screens that each map choice opens the matching title and drawable. It
- * also checks that the activity topics under the last stage open the right English HTML asset and
- * switch it to Spanish from the menu, and that every HTML asset declares its own language.
- * Finally, it checks that every screen's language menu shows Data.language checked and switches it
- * to English.
+ * also checks that the activity topics under the last stage open the right English HTML asset,
+ * switch it to Spanish and back to English from the menu, and that every HTML asset declares its
+ * own language. Finally, it checks that every screen's language menu shows Data.language checked
+ * and switches it to English and back to Spanish.
  */
 package com.quabevio.campusAPP;
 
@@ -53,11 +53,22 @@
 			assertEquals(Data.activitiesRaw[i], ((TextView) page.findViewById(R.id.htmlTitle)).getText());
 			assertEquals("file:///android_asset/" + pages[i] + "_en.html", loadedUrl(page));
 		}
-		clickChild(list, 8, 0);
-		HtmlLoader page = next(topics);
-		// Choosing Spanish reloads the page from its _es asset.
-		page.onOptionsItemSelected(menu(page).findItem(R.id.spanish));
-		assertEquals("file:///android_asset/workshops_es.html", loadedUrl(page));
+		// Choosing Spanish reloads each page from its _es asset, and choosing English again brings
+		// its _en asset back. Each round ends in English, so the next page opens as the first loop
+		// expects.
+		for (int i = 0; i < 3; i++) {
+			clickChild(list, 8, i);
+			HtmlLoader page = next(topics);
+			Menu menu = menu(page);
+			page.onOptionsItemSelected(menu.findItem(R.id.spanish));
+			assertEquals("es", Data.language);
+			assertTrue(menu.findItem(R.id.spanish).isChecked());
+			assertEquals("file:///android_asset/" + pages[i] + "_es.html", loadedUrl(page));
+			page.onOptionsItemSelected(menu.findItem(R.id.english));
+			assertEquals("en", Data.language);
+			assertTrue(menu.findItem(R.id.english).isChecked());
+			assertEquals("file:///android_asset/" + pages[i] + "_en.html", loadedUrl(page));
+		}
 
 		for (String name : new String[] {"workshops", "barcamp", "panels", "staff"}) {
 			for (String language : new String[] {"en", "es"}) {
@@ -80,6 +91,12 @@
 		assertEquals("en", Data.language);
 		assertTrue(menu.findItem(R.id.english).isChecked());
 		assertFalse(menu.findItem(R.id.spanish).isChecked());
+		// Switching back to Spanish must move the check again, so both items are proven to work.
+		// The next call sets Data.language to "es" anyway, so ending here changes no later screen.
+		screen.onOptionsItemSelected(menu.findItem(R.id.spanish));
+		assertEquals("es", Data.language);
+		assertTrue(menu.findItem(R.id.spanish).isChecked());
+		assertFalse(menu.findItem(R.id.english).isChecked());
 	}
 
 	@Test
